ByteServer's request handler is hard to follow. It parses the Range header, sends the headers and writes a possibly held body all in one method. The name `half` holds the full body length whenever no hold is armed, so the write `half - from` only makes sense with a comment explaining the trick. The "/" + name path key is also rebuilt separately in `put`, `url` and `holdHalfway`.

Please simplify the helper so each piece reads on its own. Responses, status codes, headers, hold behaviour and the `lastRange` keys must stay exactly as they are, because the download tests depend on them.

Today `handle` looks up the body by request path and answers 404 when there is none. Otherwise it records the Range header in `lastRange`, then does three jobs inline. It decides between 206 and 200 and sends headers. It picks up a one-shot hold for requests that start at byte 0. Then it writes the body. The write is the awkward part. `half` is set to `body.length / 2` when a hold exists and to `body.length` when not. A single `out.write(body, from, half - from)` serves both the unheld case, ranged or not, and the first half of the held case. A second block, guarded by `hold != null`, waits on the latch and writes the tail. It works, but only because a comment explains that "half is the full length" without a hold. The variable name says the opposite of what it holds in the common case.

The path key has the same kind of small duplication. `files` and `holds` are both keyed by "/" + name, built by hand in `put` and `holdHalfway`. `url` rebuilds the same slash itself after the port. `handle` reads the key straight from `getRequestURI().getPath()`, and the tests read `lastRange` with keys like "/a.bin". So the format of that key is a real contract between the registration methods and the handler. Today it is three string concatenations that only happen to agree.

I want three things. First, a single private static helper that turns a name into its path key, used by `put`, `url` and `holdHalfway`. Second, the status-and-headers decision moved into its own method that returns the first byte to send. Third, the held write moved into its own method. `handle` is then left with one plain branch: no hold means write from `from` to the end, a hold means send the held response.

I keep the key format as "/" + name. The tests assert `server.lastRange.get("/a.bin")`, and the handler still stores under the raw request path. A different key shape would break them. `url` becomes the scheme, host and port followed by the key. That yields the identical string "http://127.0.0.1:<port>/name", so every URL that callers build stays the same.

For the header method, I do not turn it into a fuller Range parser that honours an end offset or rejects malformed headers. That is a behaviour change no test asks for. The existing comment states plainly that only the start of bytes=N- is parsed and the rest is ignored. The method keeps exactly that parse: `Integer.parseInt(range.substring(6, range.indexOf('-')))`. It sets the same Content-Range, sends 206 with `length - from`, and otherwise sends 200 with the full length and returns 0. I move the explanatory comment onto the method's doc so it stays true. A malformed number still throws NumberFormatException out of `handle` at the same point. That is after `lastRange` has been recorded and before any body bytes, as it does now.

One subtlety is that "bytes=0-" is a ranged request with `from` equal to 0. Under the present lines it gets 206 with the full length, and it may take the hold, because the hold condition is only `from == 0`. The new method returns 0 after sending 206 for it. `handle` keeps the same `from == 0 ? holds.remove(path) : null` line, so that case is unchanged too.

The held writer takes the body and the latch. It always starts at 0, since a hold is only ever taken when `from` is 0. It writes `body.length / 2` bytes, flushes, waits at most 20 seconds on the latch and swallows the interrupt as before. Then it writes from the midpoint to the end. Both writes can throw IOException when the client disconnects. The method declares that exception so the existing `catch (IOException ignored)` in `handle` still covers a paused or canceled client. The latch wait keeps its comment about sending the rest even if the latch never opens.

Here are example values under the present code. `bytes=150000-` on a 300000-byte body sets `from` to 150000 and sends Content-Range "bytes 150000-299999/300000" with length 150000. No hold is taken, `half` is 300000, and 150000 bytes are written. Under the new lines, the header method sends the same headers and returns 150000. The no-hold branch writes `body.length - from`, which is 150000 bytes starting at 150000, so the result is the same. For an unranged request with a hold armed, the old code sets `half` to 150000 and writes 0..150000. It flushes, waits, then writes 150000 bytes more. The new held writer does the same writes in the same order.

There is one difference in the unheld branch. The old code called `out.flush()` after writing the whole body. The try-with-resources then closed the stream, and closing the exchange's response body flushes and completes the response anyway. The explicit flush only matters when the handler pauses mid-body, and that case keeps it. So dropping it from the unheld branch changes nothing a client can observe. The full body is sent before the stream closes either way.

No public name changes. `put`, `url`, `holdHalfway`, `bytes`, `md5`, `close` and the package-visible `lastRange` keep their signatures. `holdHalfway` still returns the latch it stores, and `put` still returns the URL. The new helpers are private, so nothing outside depends on them. The imports already cover HttpExchange, OutputStream, CountDownLatch and TimeUnit, so none are needed.

To pin this down, the existing download tests already exercise the important paths. They hold a file halfway, resume with `bytes=<kept>-` and compare `lastRange` and the MD5 of the assembled file. A check worth keeping in mind is a request with "bytes=0-" while a hold is armed. It should still receive 206, still be held at half, and carry Content-Range "bytes 0-<n-1>/<n>". A 404 for an unregistered name, like the missing "three.bin" in the batch bridge tests, must still produce no body and leave `lastRange` untouched. That holds because the early return stays before the Range lookup.

@@ -40,18 +40,23 @@
     }
 
     public String put(String name, byte[] body) {
-        files.put("/" + name, body);
+        files.put(key(name), body);
         return url(name);
     }
 
     public String url(String name) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + key(name);
+    }
+
+    /** The request path a name is served under; also the key of files, holds and lastRange. */
+    private static String key(String name) {
+        return "/" + name;
     }
 
     /** The next full response of this file stops after its first half until the latch opens. */
     public CountDownLatch holdHalfway(String name) {
         CountDownLatch latch = new CountDownLatch(1);
-        holds.put("/" + name, latch);
+        holds.put(key(name), latch);
         return latch;
     }
 
@@ -79,38 +84,50 @@
         }
         String range = ex.getRequestHeaders().getFirst("Range");
         lastRange.put(path, range == null ? "" : range);
-        int from = 0;
-        if (range != null && range.startsWith("bytes=")) {
-            // Only the start of bytes=N- is parsed; anything after the dash is ignored and the
-            // body is sent from N to its end. For bytes=150000- on a 300000-byte body, the headers
-            // say bytes 150000-299999/300000 with length 150000.
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-            ex.sendResponseHeaders(206, body.length - from);
-        } else {
-            ex.sendResponseHeaders(200, body.length);
-        }
+        int from = sendHeaders(ex, range, body.length);
         try (OutputStream out = ex.getResponseBody()) {
             // Only a request from byte 0 takes the hold, so a ranged resume is never held, and
             // each hold applies once.
             CountDownLatch hold = from == 0 ? holds.remove(path) : null;
-            // Without a hold, half is the full length and the rest is written in one go. With a
-            // hold, a 300000-byte body stops after 150000 bytes.
-            int half = hold != null ? body.length / 2 : body.length;
-            out.write(body, from, half - from);
-            out.flush();
-            if (hold != null) {
-                try {
-                    // Waits at most 20 seconds, then sends the rest even if the latch was never
-                    // opened.
-                    hold.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                out.write(body, half, body.length - half);
+            if (hold == null) {
+                out.write(body, from, body.length - from);
+            } else {
+                writeHeld(out, body, hold);
             }
         } catch (IOException ignored) {
             // the client went away (paused or canceled)
         }
+    }
+
+    /**
+     * Sends the status and headers and returns the first byte of the body to send. Only the start
+     * of bytes=N- is parsed; anything after the dash is ignored and the body is sent from N to its
+     * end. For bytes=150000- on a 300000-byte body, the headers say bytes 150000-299999/300000
+     * with length 150000.
+     */
+    private static int sendHeaders(HttpExchange ex, String range, int length) throws IOException {
+        if (range == null || !range.startsWith("bytes=")) {
+            ex.sendResponseHeaders(200, length);
+            return 0;
+        }
+        int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+        ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (length - 1) + "/" + length);
+        ex.sendResponseHeaders(206, length - from);
+        return from;
+    }
+
+    /** Writes the first half of the body, waits for the latch, then writes the rest. */
+    private static void writeHeld(OutputStream out, byte[] body, CountDownLatch hold) throws IOException {
+        // A 300000-byte body stops after 150000 bytes.
+        int half = body.length / 2;
+        out.write(body, 0, half);
+        out.flush();
+        try {
+            // Waits at most 20 seconds, then sends the rest even if the latch was never opened.
+            hold.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+        out.write(body, half, body.length - half);
     }
 
     @Override
